The mode keys (codes -7, -6 and -4) do not show their pressed state correctly. Pressing the mode key that comes last in the layout lights up every mode key at once. Pressing any of the other mode keys lights up nothing.

Each mode key should highlight on its own, exactly like the delete key does. The highlight should follow the finger and clear on release.

This matters because the pad paints all of its own feedback. A wrong or missing highlight makes it unclear which key is being pressed, and on a numeric entry pad that leads to mis-taps.

The view paints every key itself. It keeps one rectangle and one pressed flag per special key so that onTouchEvent can hit-test against what was last drawn. For the three mode keys there is only one of each, `modeKeyRect` and `modeKeyPressed`. In onDraw, the cases for codes -7, -6 and -4 each assign `modeKeyRect` from `drawKeyBackgroundByState(..., modeKeyPressed)`. The comment in the -7 case already admits the result: the rect holds the bounds of whichever mode key comes last in key order.

Two symptoms follow, and both are real bugs rather than cosmetic quirks. First, onTouchEvent tests the touch point only against that last rectangle. A finger on an earlier mode key never sets `modeKeyPressed`, so that key never shows the pressed background. Second, when the finger is on the last mode key, `modeKeyPressed` becomes true. All three cases then read the same flag, so all three mode keys are drawn pressed together.

Here is a concrete layout. Put -7 at x 0–80, -6 at 80–160 and -4 at 160–240, all in one row whose drawn rect runs from y 108 to 168 once the offset is applied. Today `modeKeyRect` ends up as Rect(160, 108, 240, 168).
- A down at (40, 130) on -7 gives `modeKeyPressed` false, so nothing highlights.
- A down at (200, 130) on -4 gives true, and -7, -6 and -4 all get `DrawableRes.keyPressed`.

With the fix, the first touch highlights only -7 and the second only -4. Because Rect.contains excludes the right and bottom edges, a touch at (80, 130) falls only in -6's rect and highlights only -6.

My approach is to remember each mode key's rectangle separately, keyed by its code, and to record which code, if any, is under the finger. I use a HashMap from code to Rect, filled by the three onDraw cases via `put(key.codes[0], ...)`. A single int field holds the pressed mode key code, with a sentinel of Integer.MIN_VALUE meaning none. Each mode key case asks `pressedModeKeyCode == key.codes[0]` to choose its background.

I chose the sentinel over 0 because 0 is a plausible key code. I chose a single int over three booleans because only one key can be under the finger, and because the onTouchEvent code then needs no knowledge of which codes exist.

I considered splitting into three named rect/flag pairs, one per code. That would mirror the other special keys more literally. However, it triples the hit-test lines and hard-codes the set of mode codes in a second place. The map keeps onDraw as the single place that decides which codes are mode keys, and onTouchEvent just walks whatever was drawn. I keep the three separate switch cases as they are, because -4 deliberately differs in its text colour logic (it ignores `excludedCodes`). Merging them is not part of this fix.

On down and move, the pressed code is reset to the sentinel and then set from the first rectangle that contains the truncated touch point. Keys in a layout do not overlap, so the first match is the only match, and breaking out is safe. On ACTION_UP, the sentinel replaces the old `modeKeyPressed = false`, so the redraw shows every mode key released. The `keypressed` decision on release never involved the mode flag, so what is consumed versus passed to KeyboardView does not change. The other branch, for ACTION_CANCEL and similar, still leaves state untouched, as before.

Stale entries need care. If a different keyboard is set, a mode code that no longer exists could keep an old rectangle in the map. That rect might overlap a current mode key, and HashMap iteration order could let it win the hit test. To avoid this, onDraw clears the map before its loop, so the map always reflects exactly the last painted layout. Before the first draw the map is empty, so touches mark no mode key as pressed. That matches the existing rule that null rects mark nothing. I update the field comments to say so, and I replace the -7 comment, which would otherwise become false.

Two new imports are needed, java.util.HashMap and java.util.Map (the latter for Map.Entry in the hit-test loop). Nothing public changes. `isNotExcluded`, `setKeyboardType`, `setImeOptionType`, `getRandomizedDigit` and `isRandomizableCode` keep their signatures and behaviour, so the controller's calls are unaffected.

A test should lay out a keyboard with the three mode keys side by side and dispatch ACTION_DOWN inside each one in turn. It should assert, through the drawable chosen or by exposing the pressed code in a test hook, that only the touched key is pressed. It should also cover:
- a move from -7 onto -6, which transfers the highlight;
- a touch exactly on the shared edge at x 80, which belongs to -6;
- ACTION_UP, which clears everything;
- a keyboard swap followed by a draw, after which the old codes no longer match.

@@ -34,8 +34,10 @@
 
 import keypad.ButtonType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CustomKeyboardView extends KeyboardView {
 
@@ -49,16 +51,24 @@
      * is drawn.
      */
     private boolean deleteKeyPressed;
-    private boolean modeKeyPressed;
     private boolean actionKeyPressed;
     private boolean minusKeyPressed;
     private boolean decimalKeyPressed;
     /**
+     * Code of the mode key (-7, -6 or -4) currently under the finger, or NO_MODE_KEY when none is.
+     * Each mode key is highlighted on its own.
+     */
+    private int pressedModeKeyCode = NO_MODE_KEY;
+    private static final int NO_MODE_KEY = Integer.MIN_VALUE;
+    /**
      * Rectangles are filled in during onDraw and stay null until the first draw, so touches before
      * that mark no key as pressed.
      */
     private Rect deleteKeyRect;
-    private Rect modeKeyRect;
+    /**
+     * Bounds of each mode key by its code, rebuilt on every draw. Empty until the first draw.
+     */
+    private final HashMap<Integer, Rect> modeKeyRects = new HashMap<Integer, Rect>();
     private Rect actionKeyRect;
     private Rect minusKeyRect;
     private Rect decimalKeyRect;
@@ -92,7 +102,13 @@
                 actionKeyPressed = actionKeyRect != null && actionKeyRect.contains((int) event.getX(), (int) event.getY());
                 decimalKeyPressed = decimalKeyRect != null && decimalKeyRect.contains((int) event.getX(), (int) event.getY());
                 minusKeyPressed = minusKeyRect != null && minusKeyRect.contains((int) event.getX(), (int) event.getY());
-                modeKeyPressed = modeKeyRect != null && modeKeyRect.contains((int) event.getX(), (int) event.getY());
+                pressedModeKeyCode = NO_MODE_KEY;
+                for (Map.Entry<Integer, Rect> entry : modeKeyRects.entrySet()) {
+                    if (entry.getValue().contains((int) event.getX(), (int) event.getY())) {
+                        pressedModeKeyCode = entry.getKey();
+                        break;
+                    }
+                }
                 invalidate();
                 // KeyboardView still receives down and move events, so its own key handling goes
                 // on.
@@ -104,7 +120,7 @@
                         || (keyboardType == CustomKeyboardController.KeyboardType.NUMBER_SIGNED && decimalKeyPressed)
                         || (imeOptionType == CustomKeyboardController.ImeAction.ACTION_DONE && actionKeyPressed);
                 // Flags are cleared before returning so the redraw shows every key released.
-                modeKeyPressed = false;
+                pressedModeKeyCode = NO_MODE_KEY;
                 minusKeyPressed = false;
                 decimalKeyPressed = false;
                 actionKeyPressed = false;
@@ -131,6 +147,8 @@
         // Every key is shifted down by this offset. The stored hit rectangles include it too, so
         // hit areas match what is drawn.
         final int keyOffset = getResources().getDimensionPixelOffset(DimenRes.keyOffset);
+        // Mode key bounds are rebuilt from scratch so codes from a previous keyboard cannot linger.
+        modeKeyRects.clear();
         for (Keyboard.Key key : keys) {
             switch (key.codes[0]) {
                 case -5:
@@ -156,9 +174,9 @@
                     key.label = "";
                     break;
                 case -7:
-                    // Codes -7, -6 and -4 all share modeKeyRect and modeKeyPressed, so the rect
-                    // ends up holding the bounds of whichever of them comes last in key order.
-                    modeKeyRect = drawKeyBackgroundByState(canvas, keyOffset, key, modeKeyPressed);
+                    // Codes -7, -6 and -4 each record their own bounds by code and are drawn
+                    // pressed only when that code is the one under the finger.
+                    modeKeyRects.put(key.codes[0], drawKeyBackgroundByState(canvas, keyOffset, key, pressedModeKeyCode == key.codes[0]));
                     if (!TextUtils.isEmpty(key.label)) {
                         // Text uses the pressed colour unless the code is in excludedCodes.
                         int drawableID = isNotExcluded(key.codes[0]) ? ColorIds.keyTextPressedColor : ColorIds.keyTextColor;
@@ -167,7 +185,7 @@
                     }
                     break;
                 case -6:
-                    modeKeyRect = drawKeyBackgroundByState(canvas, keyOffset, key, modeKeyPressed);
+                    modeKeyRects.put(key.codes[0], drawKeyBackgroundByState(canvas, keyOffset, key, pressedModeKeyCode == key.codes[0]));
                     if (!TextUtils.isEmpty(key.label)) {
                         int drawableID = isNotExcluded(key.codes[0]) ? ColorIds.keyTextPressedColor : ColorIds.keyTextColor;
                         int color = getContext().getResources().getColor(drawableID);
@@ -175,7 +193,7 @@
                     }
                     break;
                 case -4:
-                    modeKeyRect = drawKeyBackgroundByState(canvas, keyOffset, key, modeKeyPressed);
+                    modeKeyRects.put(key.codes[0], drawKeyBackgroundByState(canvas, keyOffset, key, pressedModeKeyCode == key.codes[0]));
                     if (!TextUtils.isEmpty(key.label)) {
                         int color = getContext().getResources().getColor(ColorIds.keyTextPressedColor);
                         drawKeyText(canvas, keyOffset, key, DimenRes.keyTextSize, color, FontFactory.getMediumTypeface(getContext()));
